The maintenance list forgets what the user is looking at whenever its view is rebuilt, for example after a rotation or after the system reclaims the screen. The status always goes back to 1, the highlighted tab can disagree with it, and an applied filter is either lost or left active with no reload. Bring the chosen status tab and any active filter back after a rebuild, load the first page that matches them, and keep the status tabs hidden while a filter is active. Opening the screen fresh must still start at status 1.

Three things describe what the user is looking at here: the selected status, the position of the highlighted tab, and the filter, which is a flag plus a request object. The position, the flag and the request are plain fields of the fragment, while the status sits in the view model. Nothing writes any of them to the saved state, and onViewCreated receives savedInstanceState but only hands it to super. So each of the three meets a different fate when the view is rebuilt.

The status has the simplest fate. setupBinding sets selectedStatus to 1 every time a view is created, whatever it held before. That is right for a fresh opening and wrong for a rebuild. Even when the view model outlives a rotation, which it probably does because it comes from a ViewModelProvider, the value it kept is overwritten at this point.

Take a user who taps the tab at position 2, whose id is 3. The tap puts 3 in selectedStatus and 2 in selectedMRCountPosition. If the fragment is recreated, the new instance starts with position 0 and status 1, so the choice is gone. If only the view is rebuilt and the instance survives, the position is still 2 while the status goes back to 1, so tab 2 is highlighted above the rows of status 1. The second case is worse, because the screen contradicts itself.

The filter fails in two ways as well. On a new instance isFilterApplied starts false, so onResume loads the unfiltered first page and the filter has silently vanished. On a surviving instance the flag is still true, so onResume deliberately loads nothing, although the new view may need its rows again. Skipping the load makes sense when the user comes back from another screen to a view that still has its rows. It makes no sense for a view that has just been built.

I want one rule that covers both kinds of rebuild. The fragment keeps its own copy of the chosen status in selectedStatusId, starting at 1, and the tap handler updates it next to the view model's value. setupBinding then applies that field instead of the literal 1. With the example above, a surviving instance gives status 3 with position 2, and a fresh instance without saved state still gives status 1 with position 0.

For a new instance, onSaveInstanceState writes the status, the position, the flag and the request, and restoreListState reads them back before setupBinding runs. The order matters, because setupBinding is where the status reaches the view model and where the tab strip is hidden. Reading the state after that would need a second pass over the same views. The observers are also registered later, so any result that is delivered again on registration finds the request already in place.

I could simply drop the reset in setupBinding and trust the view model to hold the status. That would help with rotation, but not when the process is killed, because a new view model starts over. It would also make the first status depend on whatever default the view model has, which I would rather not rely on. Keeping the value in the fragment makes the starting point explicit and gives me something to save even when the view model is not at hand.

The reload needs a signal of its own. If onResume always reloaded the filtered list, a user who opens a request from page 3 and comes back would be thrown to page 1, which does not happen today. So restoreListState sets reloadFilterOnResume only when a view is being created with a filter active, and onResume reads it. An ordinary return to an existing view leaves the flag false, and the filtered list stays as it is.

The load itself goes through loadFilteredFirstPage, which sets the page to 1 before calling loadFilteredMaintenance. A request saved at page 3 must not resume at page 3, because the rows of pages 1 and 2 are not there to append to. The helper clears the signal only once a request is actually sent. Without a network it shows the same kind of retry snackbar that the unfiltered load uses, and the next resume tries again. Pull-to-refresh uses the helper too, so a manual refresh after an offline rebuild settles the pending reload. It has already checked the network by then, so for the user it does what it does now.

Returning from the filter screen needs care. If the host is destroyed while that screen is open, the view is rebuilt first, then onActivityResult runs, then onResume. onActivityResult already issues a filtered load, so without a guard a second one would follow at once. I clear the signal there. If the user backs out without a result, that branch does not run, the signal stays set, and onResume reloads the restored filter, which is what I want.

The tab strip has a similar trap. showMRCounts makes it visible whenever a non-empty list of counts arrives. After a rotation an earlier counts result may well be delivered again, and that would bring the tabs back above a filtered list. I make the visibility follow isFilterApplied at that point. This also covers a counts response that arrives late, after the user has just applied a filter, so the strip now stays hidden in that case. Clearing the filter still shows it, because onActivityResult does so explicitly.

Some limits are deliberate. The status is an Integer, and the tap handler already allows for it being null, so I save the status and position only when there is one. If the saved request turns out to be missing, the filter flag is ignored, since a filter without a request cannot be loaded. I do not save the rows or the scroll offset: the first page is fetched again, and stored rows could be stale. mrCountLiveData is not restored either, so after a process restart it probably stays unset until the next tap, as on a first opening. Whether the layout shows anything from it still has to be checked.

TenantMaintenanceListActivity builds this fragment with the plain constructor, and that keeps working because I need no new argument. What has to be checked is whether it does so on every creation. If it replaces the restored fragment with a new one each time, the saved state never reaches the new instance, and the activity should create the fragment only when it has no saved state of its own.

Tests should pin down the following. With status 3 at position 2, recreating the fragment requests status 3 at page 1 and highlights position 2. With a filter at page 3, recreating it sends exactly one filtered request, at page 1, sends no unfiltered one, and keeps the strip hidden even when counts arrive. A filter result delivered right after recreation causes a single filtered load. Pausing and resuming an existing filtered view sends nothing. Recreating offline sends nothing until a later resume with a network, and a fresh opening still requests status 1.

@@ -93,12 +93,30 @@
      * arrive, so the highlight survives reloads.
      */
     private int selectedMRCountPosition = 0;
+    /**
+     * Status of the chosen count tab, kept next to its position so that both survive a rebuilt
+     * view. setupBinding copies it into the view model.
+     */
+    private Integer selectedStatusId = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen tab and the filter.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_REQUEST = "state_filter_request";
     private boolean isFromUnit = false;
     /**
      * True while results come from filterRequest. It switches paging, refresh and the reload after
-     * a status change to the filtered call, and stops onResume from reloading.
+     * a status change to the filtered call, and stops onResume from reloading unless
+     * reloadFilterOnResume is set.
      */
     private boolean isFilterApplied = false;
+    /**
+     * True from the creation of a view with an active filter until its first filtered page has
+     * been requested.
+     */
+    private boolean reloadFilterOnResume = false;
     /**
      * Null until buildFilterRequest or a filter result sets it; it is also what the reports screen
      * receives.
@@ -145,6 +163,10 @@
                 }
 
 
+                // The load below replaces any reload still pending from a rebuilt view, so
+                // onResume must not send a second one.
+                reloadFilterOnResume = false;
+
                 // Also runs when the filter was cleared. The result lands in
                 // onMaintenanceListResponse, which reads filterRequest's page number to decide
                 // between replacing and appending.
@@ -165,17 +187,34 @@
     public void onResume() {
         super.onResume();
         // When the user returns from the filter screen, onActivityResult runs before onResume, so
-        // the flag it just set decides whether the unfiltered first page reloads here.
+        // the flag it just set decides whether the unfiltered first page reloads here. A filtered
+        // list reloads only when its view was rebuilt.
         if (!isFilterApplied)
             loadFirstPage();
+        else if (reloadFilterOnResume)
+            loadFilteredFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Status and position are stored together so that they cannot disagree after a restore.
+        if (selectedStatusId != null) {
+            outState.putInt(STATE_SELECTED_STATUS, selectedStatusId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedMRCountPosition);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putParcelable(STATE_FILTER_REQUEST, filterRequest);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. The binding and adapters are set up before the arguments feed the
-        // view model, and every observer is registered before onResume triggers the first load, so
-        // no early result goes unobserved.
+        // Order matters here. The saved tab and filter are read first because setupBinding applies
+        // them. The binding and adapters are set up before the arguments feed the view model, and
+        // every observer is registered before onResume triggers the first load, so no early result
+        // goes unobserved.
+        restoreListState(savedInstanceState);
         setupBinding();
         readArguments();
         observeAll();
@@ -242,9 +281,12 @@
         binding.executePendingBindings();
 
         binding.setOwnerState(isOwnerView);
-        // Resets the status to 1 each time the view is created, so both the first load and
-        // buildFilterRequest start from that status.
-        viewModel.selectedStatus.set(1);
+        // Applies the remembered status, which is 1 on a fresh opening, so both the first load and
+        // buildFilterRequest start from it.
+        viewModel.selectedStatus.set(selectedStatusId);
+        // A rebuilt view with an active filter hides the count strip again.
+        if (isFilterApplied)
+            binding.mrCountRecyclerView.setVisibility(View.GONE);
 
 
         updateOwnerState();
@@ -360,7 +402,8 @@
 
     private void showMRCounts(List<MRCountObject> mrCountList) {
         if (mrCountList != null && mrCountList.size() > 0) {
-            binding.mrCountRecyclerView.setVisibility(View.VISIBLE);
+            // Counts can arrive while a filter is active; the strip then stays hidden.
+            binding.mrCountRecyclerView.setVisibility(isFilterApplied ? View.GONE : View.VISIBLE);
             // Clears and notifies before replacing, so the strip redraws from scratch. A null or
             // empty list leaves the old tabs and their visibility untouched.
             mrCountAdapter.getItems().clear();
@@ -377,7 +420,8 @@
             public void onItemViewClicked(View view, int position, Object item) {
                 if (item != null) {
                     MRCountObject mrCountObject = (MRCountObject) item;
-                    viewModel.selectedStatus.set(mrCountObject.getId());
+                    selectedStatusId = mrCountObject.getId();
+                    viewModel.selectedStatus.set(selectedStatusId);
                     viewModel.mrCountLiveData.set(mrCountObject);
                     selectedMRCountPosition = position;
                     if (AppUtils.getInstance().isNetworkAvailable()) {
@@ -532,13 +576,38 @@
         requireActivity().finish();
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values: the defaults on a fresh opening, or
+        // the user's last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt(STATE_SELECTED_STATUS, 1);
+            selectedMRCountPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            filterRequest = savedInstanceState.getParcelable(STATE_FILTER_REQUEST);
+            // A filter cannot be loaded without its request, so the flag alone is not enough.
+            isFilterApplied = filterRequest != null
+                    && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+        reloadFilterOnResume = isFilterApplied;
+    }
+
+    private void loadFilteredFirstPage() {
+        if (AppUtils.getInstance().isNetworkAvailable()) {
+            filterRequest.setPageNumber(1);
+            viewModel.loadFilteredMaintenance(filterRequest);
+            reloadFilterOnResume = false;
+        } else {
+            // reloadFilterOnResume stays as it is, so a pending reload is tried again on the next
+            // resume.
+            AppUtils.getInstance().showRetrySnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), this, true);
+        }
+    }
+
     private void onRefresh() {
         // Pull-to-refresh restarts at page 1 of whichever mode is active. Without a network no
         // response will arrive to stop the spinner, so the else branch stops it directly.
         if (AppUtils.getInstance().isNetworkAvailable()) {
             if (isFilterApplied) {
-                filterRequest.setPageNumber(1);
-                viewModel.loadFilteredMaintenance(filterRequest);
+                loadFilteredFirstPage();
             } else {
                 viewModel.selectedStatus.set(createViewModel().selectedStatus.get());
                 loadFirstPage();
